The course tool tests are meant to walk the chain of screens a user would, but they mostly take each step on trust. The next screen is built from the class the test expects, whatever screen the captured intent names, so a row wired to the wrong screen can pass. Group tool rows are mostly checked only for an id or url, and one long group test stops everything after its first failure. Every step between screens should fail at once when it leads elsewhere or nowhere. Group behaviours should be separate cases, and reopened blog and task rows should be followed through. Keep every existing check.

The weak point is in `open`. It takes a screen class and an intent and passes both to `Robolectric.buildActivity`, which creates the class it is given and treats the intent only as data for that screen. Nothing compares the component named in the intent with the class. When the intent comes from a tap, the test has already decided where the tap leads before looking at what the tap produced.

A concrete case is the "Blog" row of the group tools. The present line reads `blog_id` from the captured intent and compares it with `b3`. Suppose the row is miswired to `BlogsListActivity` and still carries `b3`: the assertion passes, although the user lands on a list of blogs and not on the blog's entries. With the new lines the same intent goes to `open` with `BlogsEntriesActivity.class`, and the comparison fails with the two class names side by side.

The other case is a tap that starts nothing. If the "Field notes" row yields null, the present code still builds `BlogsEntriesActivity`, because a null intent is acceptable to Robolectric. The test then goes wrong later, inside the new screen or in the wait for "Tide pools at Crystal Cove", which points at loading and not at the tap. Under the new check the null is reported immediately, with a null name where `BlogsEntriesActivity` is expected.

Two places already do the right thing by hand. `post` compares the intent's component with `AddPostActivity` before building it, and the lecture step does the same for `StreamAudioPlayerActivity`. The "Tasks" row gets the comparison too, though nothing is built from it. So the idea is already accepted in this class; it is just applied unevenly. I want one helper that holds the comparison, and another that builds a screen only after it passes.

I call them `leadsTo` and `start`. `leadsTo` returns the intent it checked, so it can wrap a tap when the test only wants an extra afterwards and has no need to build the screen. `start` calls `leadsTo`, then builds and sets up the screen, and returns the controller, since the blog entries test needs to pause and restart what it opened. `open` goes through `start`, which means each existing caller of `open` gets the check without changing.

An alternative is to let the intent choose the class, loading it by the name in the component. That would follow the app faithfully, but the test would lose its typed activity and would no longer state which screen it expects. A wrong destination would show up only as missing text. Keeping the expected class as an argument and comparing it is simpler and gives a better failure.

An intent for another app needs care, because it has an action and usually no component. Calling `getClassName` on it directly would throw a null pointer exception inside the helper. I therefore work out the name first, using null when there is no intent or no component, and make a single `assertEquals` with the intent in the message. Both odd cases then read as ordinary assertion failures.

Since `open` is also used with intents that a screen's own factory makes, those now have to name their screen as well. A factory called on a class probably returns an intent for that class, and the ones built with `new Intent(context, X.class)` certainly do. If a factory turned out to lead elsewhere, that would be worth learning from this test, so I see no reason to exempt them.

The group test deserves the largest rewrite. It runs tabs, tools, pages, details, an inert group and enrolment in one method, so a wrong `journal_id` hides whether enrolment works at all. I split it into five cases with a small method for opening the groups list and another for reaching the tools. The tools method still starts the tabs first, as the present test does, in case the tools depend on anything the tabs set up.

Within the tools I can now go further than ids. The journal row must carry `j2` and then show "Planning the lab", and the blog row must carry `b3` and then show "Microscope lab". I know both texts as fixtures for this group's journal and blog from other cases in the class, though that `b3` is the blog holding "Microscope lab" is an inference to confirm on the first run. For the discussion I only pin `ThreadsActivity` and `f2`, because I have no thread title I can rely on for that forum. The three page rows share a method that checks the web screen and the full url; `GenericWebViewActivity` is probably their target, as it is for enrolment, whose intent carries the same `url` extra.

The inert group, "Teaching assistants", is checked today by a null from `tap`. A null alone is slightly weak, because `tap` also gives null when no rows are there yet. In its own case I follow it with a tap on "Lab group A" that must lead to the tabs, which shows that the list is live and that started intents are being captured. For "Lab group B" the present test throws the tap's result away; I assert that it is null, so that asking first really means nothing has started before the positive answer.

The blog and task cases stop one step short. After the group blogs are opened, the earlier course rows are tapped again and their extras compared, but nobody looks at where they go. Opening both intents closes that: the blog must show "Kelp forest dive", and that entry must show "no comments". I do it after both taps and their assertions, so the opened screens cannot influence what is being compared.

For tasks, the poll ends when the row for "Read chapter 3" sends `IN_PROGRESS`. The user then expects the detail screen to offer completion. With the status `NOT_STARTED` the button reads `tap_to_start` right after setup, so the label probably comes straight from the intent; reopening with `IN_PROGRESS` should read `tap_to_complete`. One more tap after the poll supplies a fresh intent, since the poll consumes the one it inspects.

What has to hold afterwards is that no present check disappears. The explicit comparisons in `post` and in the lecture step move into `start`, where they run on the same intents before the same screens are built, and each id, url, text and result code from the group test lands in one of the new cases. The opening comment of the class already promises the chain of screens, so I extend it to say that the intent is checked first. All of this touches tests only, so the app behaves as before, and the first full run is where a genuinely misdirected row, or a wrong inference of mine about a destination, would come to light.

@@ -1,8 +1,11 @@
 /*
  * Drives the learning module's course tool screens under Robolectric against the stub server's
  * fixtures. Each screen is built from the intent its own factory method makes or from the intent a
- * tap on the previous screen started, so every test follows the same chain of screens the app
- * would. Helpers wait for text that loads after setup, including list rows never laid out; they
+ * tap on the previous screen started. A screen reached from another is built only once the captured
+ * intent is known to name it, so every test follows the same chain of screens the app would, and a
+ * step that leads elsewhere, or nowhere, fails where it is taken.
+ *
+ * Helpers wait for text that loads after setup, including list rows never laid out; they
  * tap rows and capture the started intent, build the options menu by hand, and complete an
  * AddPostActivity round trip by passing its result code back to the calling screen. After a post,
  * the calling screen is cycled through pause, stop, restart and resume before the test waits for
@@ -76,11 +79,33 @@
     }
 
     /**
-     * setup takes the screen through create, start and resume. The wait then blocks until the
-     * expected text appears, so callers can tap its rows at once.
+     * Checks that the intent names the screen, and returns the same intent so that its extras can
+     * be read. Robolectric builds whatever class it is given and never compares it with the
+     * intent, so without this check a row wired to the wrong screen would go unnoticed.
+     */
+    private static Intent leadsTo(Class<? extends Activity> type, Intent intent) {
+        // There is no name when nothing was started, or when the intent is for another app and has
+        // only an action. Both then fail as a plain comparison against null.
+        String named = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("screen opened by " + intent, type.getName(), named);
+        return intent;
+    }
+
+    /**
+     * Builds the screen once the intent is known to name it. setup takes the screen through
+     * create, start and resume. The controller is returned for tests that cycle the screen
+     * further.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, leadsTo(type, intent)).setup();
+    }
+
+    /**
+     * Starts the screen that the intent names. The wait then blocks until the expected text
+     * appears, so callers can tap its rows at once.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent, String shows) throws Exception {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = start(type, intent).get();
         waitShows(activity, shows);
         return activity;
     }
@@ -148,8 +173,7 @@
     /** Writes the post in the screen that the intent opens, and hands its result back. */
     private static void post(Activity caller, Intent addPost, String body) throws Exception {
         // Fails at once if the captured intent is not for the post screen.
-        assertEquals(AddPostActivity.class.getName(), addPost.getComponent().getClassName());
-        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class, addPost).setup().get();
+        AddPostActivity add = start(AddPostActivity.class, addPost).get();
         ((EditText) add.findViewById(ResourceIds.subject)).setText("New post");
         ((EditText) add.findViewById(ResourceIds.body)).setText(body);
         // The wait ends only once the post screen finishes, so the result code read next is the
@@ -180,8 +204,7 @@
         list.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(shown(list.get()).contains("Field notes"));
 
-        ActivityController<BlogsEntriesActivity> controller = Robolectric.buildActivity(BlogsEntriesActivity.class,
-                tap(list.get(), "Field notes")).setup();
+        ActivityController<BlogsEntriesActivity> controller = start(BlogsEntriesActivity.class, tap(list.get(), "Field notes"));
         BlogsEntriesActivity entries = controller.get();
         waitShows(entries, "Tide pools at Crystal Cove");
         // The menu item with id 3 is the one whose click starts the post screen captured next.
@@ -223,6 +246,10 @@
         Intent comments = tap(entries, "Kelp forest dive");
         assertEquals("e2", comments.getStringExtra("blog_journal_id"));
         assertNull(comments.getStringExtra("group_id"));
+        // Followed through, both intents must still reach the course's own blog and entry. They are
+        // opened only now, so that the new screens cannot affect the extras compared above.
+        open(BlogsEntriesActivity.class, blog, "Kelp forest dive");
+        open(BlogsCommentsActivity.class, comments, "no comments");
     }
 
     /**
@@ -239,7 +266,7 @@
         // The item at Menu.FIRST + 122 starts the new-entry screen, whose intent is captured next.
         shadowOf(journal).clickMenuItem(Menu.FIRST + 122);
         Intent newEntry = shadowOf(journal).getNextStartedActivity();
-        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class, newEntry).setup().get();
+        AddPostActivity add = start(AddPostActivity.class, newEntry).get();
         assertEquals(android.view.View.VISIBLE, add.findViewById(ResourceIds.post_anon).getVisibility());
         add.findViewById(ResourceIds.toggle_attachments).performClick();
         Dialog sources = ShadowDialog.getLatestDialog();
@@ -286,35 +313,95 @@
                 context.getString(StringIds.cant_access_grades));
     }
 
-    @Test
-    public void groupsOpenTheirToolsAndEnrol() throws Exception {
-        // Covers groups: a member group opens tabs, tools and details, each tool row opening the
-        // right screen or page. A group with nothing to open starts nothing, and a group the user
-        // is not in asks first and then enrols through a web page.
-        GroupListActivity groups = open(GroupListActivity.class, GroupListActivity.createIntent(context, true, "BIO101", "Biology 101"), "Lab group A");
-        Intent tabs = tap(groups, "Lab group A");
-        GroupTabActivity tab = Robolectric.buildActivity(GroupTabActivity.class, tabs).setup().get();
+    /** Opens the groups screen of the course BIO101, and waits for its rows. */
+    private GroupListActivity openGroups() throws Exception {
+        return open(GroupListActivity.class, GroupListActivity.createIntent(context, true, "BIO101", "Biology 101"), "Lab group A");
+    }
+
+    /**
+     * Opens the tools of "Lab group A" by way of its row in the groups list and its tabs. The
+     * tools screen gets the same extras as the tab intent, so it sees the same group.
+     */
+    private GroupToolsActivity openGroupTools() throws Exception {
+        Intent tabs = tap(openGroups(), "Lab group A");
+        // The tabs come before the tools in the app, so they are started first here too.
+        start(GroupTabActivity.class, tabs);
+        return open(GroupToolsActivity.class, new Intent(context, GroupToolsActivity.class).putExtras(tabs), "Discussion");
+    }
+
+    /**
+     * Taps a page row, which must open the web screen. Its url is the base URL plus learn/page
+     * with the page name as the query.
+     */
+    private void assertOpensPage(GroupToolsActivity tools, String title, String page) {
+        Intent web = leadsTo(GenericWebViewActivity.class, tap(tools, title));
+        assertEquals(UrlUtils.getBaseUrl(context) + "learn/page?name=" + page, web.getStringExtra("url"));
+    }
+
+    /** A group the user is in opens its tabs, and its details show with the extras the tabs got. */
+    @Test
+    public void groupsOpenTheirTabsAndDetails() throws Exception {
+        Intent tabs = tap(openGroups(), "Lab group A");
+        GroupTabActivity tab = start(GroupTabActivity.class, tabs).get();
         // The tab host must hold a spec tagged "two".
         assertTrue(shadowOf(tab.getTabHost()).getSpecByTag("two") != null);
-        // The tools and details screens get the same extras as the tab intent, so they see the
-        // same group.
-        GroupToolsActivity tools = open(GroupToolsActivity.class, new Intent(context, GroupToolsActivity.class).putExtras(tabs), "Discussion");
-        assertEquals("j2", tap(tools, "Journal").getStringExtra("journal_id"));
-        assertEquals(TasksActivity.class.getName(), tap(tools, "Tasks").getComponent().getClassName());
-        assertEquals("b3", tap(tools, "Blog").getStringExtra("blog_id"));
-        assertEquals("f2", tap(tools, "Discussion").getStringExtra("forum_id"));
-        // Page rows open a web screen whose url is the base URL plus learn/page with the page name
-        // as the query.
-        assertEquals(UrlUtils.getBaseUrl(context) + "learn/page?name=group-a", tap(tools, "Group page").getStringExtra("url"));
+        // The details screen gets the same extras as the tab intent, so it sees the same group.
+        open(GroupDetailsActivity.class, new Intent(context, GroupDetailsActivity.class).putExtras(tabs), "Monday lab section.");
+    }
+
+    /**
+     * Each tool with an id opens its own kind of screen, for the group's own journal, blog or
+     * forum. The journal and the blog are followed through to the entries they hold.
+     */
+    @Test
+    public void groupToolsOpenTheirScreens() throws Exception {
+        GroupToolsActivity tools = openGroupTools();
+
+        Intent journal = tap(tools, "Journal");
+        assertEquals("j2", journal.getStringExtra("journal_id"));
+        open(JournalsEntriesActivity.class, journal, "Planning the lab");
+
+        Intent blog = tap(tools, "Blog");
+        assertEquals("b3", blog.getStringExtra("blog_id"));
+        open(BlogsEntriesActivity.class, blog, "Microscope lab");
+
+        Intent forum = leadsTo(ThreadsActivity.class, tap(tools, "Discussion"));
+        assertEquals("f2", forum.getStringExtra("forum_id"));
+
+        leadsTo(TasksActivity.class, tap(tools, "Tasks"));
+    }
+
+    /** Tools that are only pages open on the web. */
+    @Test
+    public void groupToolsWithoutAnIdOpenTheirPages() throws Exception {
+        GroupToolsActivity tools = openGroupTools();
+        assertOpensPage(tools, "Group page", "group-a");
         // A journal or blog without its id opens its page.
-        assertEquals(UrlUtils.getBaseUrl(context) + "learn/page?name=group-a-journal", tap(tools, "Journal page").getStringExtra("url"));
-        assertEquals(UrlUtils.getBaseUrl(context) + "learn/page?name=group-a-blog", tap(tools, "Blog page").getStringExtra("url"));
-        open(GroupDetailsActivity.class, new Intent(context, GroupDetailsActivity.class).putExtras(tabs), "Monday lab section.");
-
+        assertOpensPage(tools, "Journal page", "group-a-journal");
+        assertOpensPage(tools, "Blog page", "group-a-blog");
+    }
+
+    /** A group with nothing to open starts nothing, and leaves the other rows working. */
+    @Test
+    public void groupsWithNothingToOpenStartNothing() throws Exception {
+        GroupListActivity groups = openGroups();
         // The row exists but its tap starts no screen, so tap returns null from an empty queue.
-        assertEquals(null, tap(groups, "Teaching assistants"));
-        // Tapping a group the user is not in opens an AlertDialog instead of the tabs.
-        tap(groups, "Lab group B");
+        assertNull(tap(groups, "Teaching assistants"));
+        // tap also returns null while there are no rows. A neighbour that opens its tabs shows that
+        // the list was live and that started intents are captured.
+        leadsTo(GroupTabActivity.class, tap(groups, "Lab group A"));
+    }
+
+    /**
+     * A group the user is not in asks first and then enrols through a web page. Once the user is
+     * enrolled, the same row opens the tabs.
+     */
+    @Test
+    public void groupsAskBeforeTheyEnrol() throws Exception {
+        GroupListActivity groups = openGroups();
+        // Tapping a group the user is not in opens an AlertDialog instead of the tabs. Nothing may
+        // start until the user has answered it.
+        assertNull(tap(groups, "Lab group B"));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted, so that the enrol
@@ -327,7 +414,7 @@
             // same intent.
             page.readAllBytes();
         }
-        GenericWebViewActivity web = Robolectric.buildActivity(GenericWebViewActivity.class, enrol).setup().get();
+        GenericWebViewActivity web = start(GenericWebViewActivity.class, enrol).get();
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "campus://enrolled");
         assertEquals(5, shadowOf(web).getResultCode());
@@ -351,7 +438,7 @@
                 && shown.indexOf("Low") < shown.indexOf("Buy a lab coat") && shown.indexOf("Read chapter 3") < shown.indexOf("Normal"));
         Intent detail = tap(tasks, "Read chapter 3");
         assertEquals("NOT_STARTED", detail.getStringExtra("status"));
-        TasksDetailActivity task = Robolectric.buildActivity(TasksDetailActivity.class, detail).setup().get();
+        TasksDetailActivity task = start(TasksDetailActivity.class, detail).get();
         TextView button = task.findViewById(ResourceIds.task_detail_status_button);
         assertEquals(context.getString(StringIds.tap_to_start), button.getText().toString());
         // One click changes the button label from tap_to_start to tap_to_complete.
@@ -363,6 +450,12 @@
         // Each tap takes one started intent off the queue, so every poll reads the status that the
         // reloaded row sends.
         waitFor(() -> "IN_PROGRESS".equals(tap(tasks, "Read chapter 3").getStringExtra("status")));
+
+        // The poll used up the intent it looked at, so one more tap opens the started task again.
+        // Its button must go on from the kept status and offer to complete the task.
+        TasksDetailActivity started = start(TasksDetailActivity.class, tap(tasks, "Read chapter 3")).get();
+        TextView next = started.findViewById(ResourceIds.task_detail_status_button);
+        assertEquals(context.getString(StringIds.tap_to_complete), next.getText().toString());
     }
 
     @Test
@@ -389,8 +482,8 @@
         assertTrue(menu(content).findItem(10).isEnabled());
 
         Intent lecture = tap(content, "Lecture 1");
-        assertEquals(StreamAudioPlayerActivity.class.getName(), lecture.getComponent().getClassName());
-        StreamAudioPlayerActivity player = Robolectric.buildActivity(StreamAudioPlayerActivity.class, lecture).setup().get();
+        // Unlike the notes, the lecture must stay in the app and open the streaming player.
+        StreamAudioPlayerActivity player = start(StreamAudioPlayerActivity.class, lecture).get();
         // Once playback starts, the player shows the playing string before the button pictures are
         // checked.
         waitShows(player, context.getString(com.melnofen.android.core.CoreStrings.playing));
